Ending a session in the main screen is fragile, because one failing step cancels the steps after it. If unregistering from the event bus fails when the activity is destroyed, the sync observer and the socket are never released. If clearing the session fails, the user stays on the main screen instead of reaching login. A logout whose final sync cannot be started never finishes, and it leaves a pending state behind. A socket whose connect call throws is never disconnected. Each failure should still be logged, but the remaining steps must run and a logout must always reach the login screen.

The weakness is the same in four places: several independent steps depend on one another only because of how the errors are caught. In `onDestroy`, a single `try` covers `EventBus.getDefault().unregister(this)`, the `ObserverSyncHelper` unregistration, `socketClient?.disconnect()` and the clearing of `socketClient`. The first exception jumps to the `catch`, which logs it, and `super.onDestroy()` follows. The comment there only promises that `super.onDestroy` is reached, and that is all the code achieves.

Suppose the EventBus call throws in `onDestroy`. With the present lines the exception is logged, the observer stays registered for a destroyed activity, the socket stays connected, and `socketClient` keeps its reference. With the new lines the same exception is logged, then the observer is unregistered, the socket is disconnected and `socketClient` becomes null. If `disconnect` is the call that throws, the field is still cleared, because the assignment stands after the guarded call and not inside it.

I want each release step guarded separately. Three `try` blocks in a row would do that, but they would bury three short calls in error handling. A small private inline function, `runLogged`, takes a step, runs it and passes any `Exception` to `ExceptionLogger.logException`, as the current `catch` blocks do. It is inline and private, so it adds nothing for other files to depend on. It catches `Exception` and not `Throwable`, so an `Error` propagates exactly as it does now.

`finishLogout` has a similar problem with a more visible result. It resets `isLoggingOut`, calls `logoutUser` and then builds the intent for `LoginActivity`, all in one `try`. If `logoutUser` throws, the login intent is never created, and the flag is already false, so no later `hideProgress` picks the logout up again. The user stays on the signed-in screen with a session that may be half cleared. Guarding only `logoutUser` lets the navigation go ahead while keeping the order: the session is cleared first, then login starts.

One thing still has to be checked there: how `LoginActivity` behaves when clearing has failed partway. It probably reads some stored session state when it starts. I still prefer opening it to staying put, since the person has asked to leave or has been told to. `SaleFragment` also ends sessions by calling `onEvent(ForceLogoutEvent())` on the activity directly, and that call probably arrives in `finishLogout` too, so it should benefit without any change on its side.

`logout` sets `isLoggingOut` to true and then calls `getPresenter?.logout()`. The comment above it says that `hideProgress` ends the session once the sync has answered. Two cases never give an answer. With a null presenter the safe call does nothing and the flag stays true. With a presenter that throws before its sync starts, the flag also stays true while the exception leaves the method. In both cases the user is not logged out, and the next `hideProgress`, perhaps from an ordinary data sync, would end the session unexpectedly.

I considered resetting the flag and showing an error so that the user could try again. That would leave someone without a presenter unable to log out at all, and it would turn a request to leave into a session that goes on. The activity already has a way to end a session at once, so a null presenter goes straight to `finishLogout`, before the flag is ever set. The cost is that the final sync and the device unregistration may not happen in these cases, which is also true today when the presenter call fails early.

For a throwing presenter I log the exception and call `hideProgress()` instead of `finishLogout()`. The presenter may have reported its answer synchronously before throwing. In that case `finishLogout` has already reset the flag, and a direct second call would start login twice. Going through `hideProgress` respects the flag, so the session ends exactly once, and it probably also removes a progress indicator that the presenter managed to show.

In `connectSocket`, `connect()` runs inside the `apply` block, so `socketClient` is assigned only after the connection call returns. If `connect` throws, the field stays null and `onDestroy` has nothing to disconnect, even if the client has already opened something. I move the call after the assignment, while the handler is still set first inside `apply`. `onDestroy` may then disconnect a client that never fully connected, and if that throws, the step is now guarded. The comment in `initData` that says the field stays null becomes wrong, and so does the one on `createPresenter` that says every call site skips a null presenter, so both need new wording.

Tests should pin down the failure paths. A presenter whose `logout` throws should lead to one start of `LoginActivity`, and so should one that calls `hideProgress` and then throws. A missing presenter should also reach login. For `onDestroy`, a failing first step should still leave the observer unregistered and the socket disconnected. The successful paths need a check that the order is unchanged: flag before presenter call, session cleared before login, handler set before `connect`.

@@ -120,8 +120,9 @@
     override fun getContainerId(): Int = R.id.frContent
 
     /**
-     * The presenter gets this activity as its view; every call site reads getPresenter with ?., so
-     * a null presenter silently skips the call.
+     * The presenter gets this activity as its view; the call sites read getPresenter with ?., so a
+     * null presenter silently skips the call. Only [logout] differs: without a presenter it ends
+     * the session directly.
      */
     override fun createPresenter(): MainView = MainPresenterImpl(this, MainRepositoryImpl())
 
@@ -165,7 +166,7 @@
                 it.checkFingerprintSuggest(this)
             }
         }
-        // If connecting fails, socketClient stays null and onDestroy has nothing to disconnect.
+        // If connecting fails, the error is logged and onDestroy still disconnects the client.
         connectSocket()
         // A notification that started the activity opens its target pushed over the sale root just
         // opened.
@@ -182,17 +183,13 @@
     }
 
     override fun onDestroy() {
-        // Unregistering runs inside try, so a failure is logged and super.onDestroy is still
-        // reached.
-        try {
-            EventBus.getDefault().unregister(this)
-            ObserverSyncHelper.getInstance().unregister(this)
-            socketClient?.disconnect()
-            // Cleared so no later code reaches a disconnected client.
-            socketClient = null
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
-        }
+        // Each step is guarded on its own, so a failure is logged and the remaining steps and
+        // super.onDestroy still run.
+        runLogged { EventBus.getDefault().unregister(this) }
+        runLogged { ObserverSyncHelper.getInstance().unregister(this) }
+        runLogged { socketClient?.disconnect() }
+        // Cleared even when disconnecting failed, so no later code reaches the old client.
+        socketClient = null
         super.onDestroy()
     }
 
@@ -336,24 +333,38 @@
 
     /**
      * The presenter syncs once more and unregisters the device; [hideProgress] ends the session
-     * when the sync has answered.
+     * when the sync has answered. Without a presenter, or when it throws, there is no answer to
+     * wait for and the session ends at once.
      */
     private fun logout() {
+        val presenter = getPresenter
+        if (presenter == null) {
+            finishLogout()
+            return
+        }
         // The flag is set before the presenter call so a hideProgress from the final sync, even an
         // immediate one, finds it true.
         isLoggingOut = true
-        getPresenter?.logout()
+        try {
+            presenter.logout()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            // Ends the session through the flag, so an answer that came before the failure does
+            // not end it twice.
+            hideProgress()
+        }
     }
 
     /**
      * Ends the session at once and returns to the login screen.
      */
     private fun finishLogout() {
-        try {
-            // Reset first so a later hideProgress cannot start a second logout.
-            isLoggingOut = false
-            // The session is cleared before the login screen starts.
-            MISACommon.logoutUser()
+        // Reset first so a later hideProgress cannot start a second logout.
+        isLoggingOut = false
+        // The session is cleared before the login screen starts; a failure to clear it is logged
+        // and does not keep the user on this screen.
+        runLogged { MISACommon.logoutUser() }
+        try {
             val intent = Intent(this, LoginActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes this and the other activities of the task, so back
             // cannot return to the signed-in screens.
@@ -378,10 +389,22 @@
                         runOnUiThread { showUserChange(changeType) }
                     }
                 }
-                connect()
             }
-        } catch (e: Exception) {
-            // If connect throws, apply never returns, so socketClient keeps its old value.
+            // Connected only once the field holds the client, so onDestroy can disconnect it even
+            // if connect throws.
+            socketClient?.connect()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Runs one step of ending the session; its failure is logged and the caller goes on.
+     */
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
     }
